Reading a person's data takes about seventy lines, and most of them only copy each column of the DATOS_PERSONA row into a local variable that is used once, in the call that fills the PersonaDTO. The birth-date parsing sits in the middle of all that. Both methods also repeat the same two lines that close the result set and the connection. Please make this code shorter and easier to follow. The DTO contents, the date handling and the close behaviour must stay the same. The only visible shift is timing: a malformed date is now reported before the remaining columns are read.

Today `getDatos` calls `DATOS_PERSONA`, advances the result set once and then declares twenty-seven locals. Each one holds a single `rs.getString` or `rs.getInt`. Between those reads and the call to `persona_dto.carga` there is a block that turns `fecha_nacimiento` from dd/mm/aaaa text into a `java.util.Date`. After that, all twenty-seven values go to `carga` in the same order they were read. Apart from `fecha_nacimiento`, which feeds the date block, no local is used anywhere except as an argument to that one call. The variables only add a name per column, and they force a reader to check two long lists against each other to see that the order matches.

The date block is a second source of noise. A `Calendar` is created even when the date is null. The parse sits inside an `if` with a six-line comment, and its result goes into a variable declared a few lines above. That logic does one self-contained thing: text in, date or null out. It reads better as a small private method with the explanation in its doc comment.

The third piece of duplication is in the two `finally` blocks. Both `getDatos` and `setEmail` close the result set and then the connection, each in its own try/catch that prints the stack trace and moves on. Each line also sets the local to null, which does nothing because the method returns right after. The two pairs of lines are identical, so the pattern belongs in one helper.

My plan is to read the columns directly in the argument list of `carga`. Java evaluates method arguments strictly left to right. The calls to `rs.getString("rut")`, `rs.getString("paterno")` and so on, through `rs.getString("ficha")`, therefore still run in exactly the order they run today. That matters because the order of parameters in `carga` is the only thing that ties each column to its field. With one argument per line, each column name sits on its own line, in the position it fills. A short comment says the reads follow the order of the parameters.

The ninth argument becomes a call to a new `convierteFecha`, applied to `rs.getString("fecha_nacimiento")`. The helper returns null for a null string. Otherwise it takes `Calendar.getInstance()`, clears it and sets year, month minus one, day, hour 0 and minute 0 from the same fixed substrings as now: positions 6 to 10, 3 to 5 and 0 to 2. It then returns `cal.getTime()`. The explanation that sits inline today moves into the method's doc comment, including the example and the note that bad input throws an unchecked exception. It stays correct there, because nothing in the helper catches anything.

For the closing I add a `cierra(ResultSet, Connection)` helper with the same two guarded statements, minus the pointless null assignments. Each `finally` then shrinks to one call. The result set is still closed before the connection. Each close still has its own catch, so a failing result-set close never stops the connection from being returned to the pool, and failures are still printed and swallowed as they are now.

I considered keeping the locals and only pulling out the date helper. That leaves the longest and most repetitive part untouched, and the mismatch risk between the two lists stays. I also considered a loop over column names. The columns mix `getInt` and `getString`, though, and `carga` takes positional arguments, so a loop would need a table of types and a reflective or array-based call. That is more machinery than the problem deserves. Inlining keeps the plain style of the file.

There is one more duplication I leave alone: the explicit `rs.close()` inside each `try`, ahead of the same close in `finally`. Removing it looks harmless, but it is not quite. If that first close throws an `SQLException`, `getDatos` currently wraps it in a `RuntimeException` and `setEmail` returns "ERROR". In `finally` the same failure would only be printed. That is a behaviour change nobody asked for, so both in-`try` closes stay.

Now the edge cases. The unchecked `rs.next()` keeps its comment and its behaviour: with no row, the first column read, now `rs.getString("rut")` inside the argument list, throws `SQLException`. The existing handler turns that into a `RuntimeException` as before. A null date gives null under both versions. With "07/03/1985", the old block and the new helper both produce 7 March 1985 (month index 2) at 00:00 with zero seconds and milliseconds, in the default time zone of `Calendar.getInstance()`. With "7/3/1985", which is eight characters long, `substring(6, 10)` throws `StringIndexOutOfBoundsException` in both versions, and the `SQLException` handler lets it escape in both.

The one observable difference is when the parse happens. The old code reads every column first and parses the date after `ficha`. The new code parses it as the ninth argument, before `sin_nacionalidad` and the columns that follow. This only matters when a malformed date and a failing read of a later column happen together. Before, the `SQLException` from the later column won and arrived wrapped in a `RuntimeException`. Now the parsing exception surfaces first. In every single-fault case the caller sees the same exception as today. The task states this timing shift openly.

Callers are unaffected. `Persona` builds a `PersonaDAO` and calls `getDatos(sinonimo)`, and neither signature changes. `setEmail` keeps its signature and its "OK", "ERROR" and `estado` results. Both helpers are private and static, so no other class can depend on them. No new imports are needed: `Calendar`, `ResultSet` and `Connection` are already imported. The helper names its return type `java.util.Date` in full, as the existing code does. The `Date` import and the unused `modalidadDTO` local stay as they are.

A test should pin the mapping. Using a stubbed result set, or a row from `DATOS_PERSONA` with distinct values in every column, it should check that each DTO field gets the matching column. A swapped argument is the easiest mistake to make in a long positional call, and a test would catch it.

It should also cover the date helper on its own. "07/03/1985" should give 1985, month index 2, day 7, with hour, minute, second and millisecond all zero. Null should give null. A short string such as "7/3/1985" should throw. A third check should confirm that `setEmail` still returns "ERROR" when the function call fails, and that the connection is closed in both success and failure paths.

After this change `getDatos` reads as: get a connection, run the function, advance once, build the DTO from the row, close. The date rule lives in one place with its documentation, and both methods release their resources the same way. The remaining long method is about seventy percent of its former length, and every line in it carries a column name or a step of the flow.

@@ -57,68 +57,65 @@
 	        // The result of next() is not checked: with no row, reading the columns below throws
 	        // SQLException, and getDatos fails.
 	        rs.next();
-	        String rut = rs.getString("rut");
-			String paterno = rs.getString("paterno");
-			String materno = rs.getString("materno");
-			String nombres = rs.getString("nombres");
-			int sin_sexo = rs.getInt("sin_sexo"); 
-			String des_sexo = rs.getString("des_sexo");
-			int sin_estcivil = rs.getInt("sin_estcivil");
-			String des_estcivil = rs.getString("des_estcivil");
-			String fecha_nacimiento = rs.getString("fecha_nacimiento");
-			int sin_nacionalidad = rs.getInt("sin_nacionalidad"); 
-			String des_nacionalidad = rs.getString("des_nacionalidad"); 
-			String calle = rs.getString("calle");
-			String nro = rs.getString("nro");
-			String dpto = rs.getString("dpto");
-			String compl_dir = rs.getString("compl_dir");
-			int sin_comuna = rs.getInt("sin_comuna");
-			String des_comuna = rs.getString("des_comuna");
-			int sin_ciudad = rs.getInt("sin_ciudad");
-			String des_ciudad = rs.getString("des_ciudad");
-			int sin_region = rs.getInt("sin_region");
-			String des_region = rs.getString("des_region");
-			String fono = rs.getString("fono");
-			String fax = rs.getString("fax");
-			String mail = rs.getString("mail");
-			int sin_prof = rs.getInt("sin_prof");
-			String des_prof = rs.getString("des_prof");
-			String ficha = rs.getString("ficha");
-	        
-			Calendar cal = Calendar.getInstance();
-
-			java.util.Date fecha_nacimiento_date = null;
-			
-			// fecha_nacimiento viene como dd/mm/aaaa
-			if(fecha_nacimiento != null) {
-				// Parses dd/mm/aaaa by fixed positions. For example "07/03/1985" gives year 1985,
-				// month index 2 (Calendar months start at 0) and day 7, at 00:00. All fields are
-				// cleared first, so seconds and
-				// milliseconds are cleared to zero. A shorter or
-				// non-numeric string throws an unchecked exception that the SQLException handler
-				// does not catch.
-				cal.clear();
-				cal.set(Integer.parseInt(fecha_nacimiento.substring(6, 10)),
-						Integer.parseInt(fecha_nacimiento.substring(3, 5)) - 1,
-						Integer.parseInt(fecha_nacimiento.substring(0, 2)), 0, 0);				
-						
-				fecha_nacimiento_date = cal.getTime();
-			}			
-			
-			persona_dto.carga(rut, paterno, materno, nombres, sin_sexo, des_sexo, sin_estcivil, des_estcivil, fecha_nacimiento_date,
-						sin_nacionalidad, des_nacionalidad, calle, nro, dpto, compl_dir, sin_comuna, des_comuna, 
-						sin_ciudad, des_ciudad, sin_region, des_region, fono, fax, mail, sin_prof, des_prof, ficha);
+	        // Arguments are evaluated left to right, so the columns are read
+	        // in the same order as the parameters of carga.
+			persona_dto.carga(rs.getString("rut"),
+						rs.getString("paterno"),
+						rs.getString("materno"),
+						rs.getString("nombres"),
+						rs.getInt("sin_sexo"),
+						rs.getString("des_sexo"),
+						rs.getInt("sin_estcivil"),
+						rs.getString("des_estcivil"),
+						convierteFecha(rs.getString("fecha_nacimiento")),
+						rs.getInt("sin_nacionalidad"),
+						rs.getString("des_nacionalidad"),
+						rs.getString("calle"),
+						rs.getString("nro"),
+						rs.getString("dpto"),
+						rs.getString("compl_dir"),
+						rs.getInt("sin_comuna"),
+						rs.getString("des_comuna"),
+						rs.getInt("sin_ciudad"),
+						rs.getString("des_ciudad"),
+						rs.getInt("sin_region"),
+						rs.getString("des_region"),
+						rs.getString("fono"),
+						rs.getString("fax"),
+						rs.getString("mail"),
+						rs.getInt("sin_prof"),
+						rs.getString("des_prof"),
+						rs.getString("ficha"));
 			
 			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
-			try { if(rs != null) rs.close(); rs = null;} catch (Exception e) {e.printStackTrace();}
-			try { if(conn != null) conn.close(); conn = null;} catch (Exception e) {e.printStackTrace();}
+			cierra(rs, conn);
 		}
 		
 		return persona_dto;
+	}
+	
+	/**
+	 * fecha_nacimiento viene como dd/mm/aaaa; returns null when the text is null.
+	 * Parses by fixed positions. For example "07/03/1985" gives year 1985,
+	 * month index 2 (Calendar months start at 0) and day 7, at 00:00. All fields are
+	 * cleared first, so seconds and milliseconds are cleared to zero. A shorter or
+	 * non-numeric string throws an unchecked exception that the SQLException handler
+	 * of getDatos does not catch.
+	 */
+	private static java.util.Date convierteFecha(String fecha) {
+		if(fecha == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(fecha.substring(6, 10)),
+				Integer.parseInt(fecha.substring(3, 5)) - 1,
+				Integer.parseInt(fecha.substring(0, 2)), 0, 0);
+		return cal.getTime();
 	}
 	
 	/**
@@ -145,10 +142,18 @@
 			e.printStackTrace();
 			estadoOperacion = "ERROR";
 		} finally {
-			try { if(rs != null) rs.close(); rs = null;} catch (Exception e) {e.printStackTrace();}
-			try { if(conn != null) conn.close(); conn = null;} catch (Exception e) {e.printStackTrace();}
+			cierra(rs, conn);
 		}
 		return estadoOperacion;
 	}
 	
+	/**
+	 * Closes the result set and then the connection. Each failure is printed and
+	 * ignored, so a failing close of the result set does not keep the connection open.
+	 */
+	private static void cierra(ResultSet rs, Connection conn) {
+		try { if(rs != null) rs.close(); } catch (Exception e) {e.printStackTrace();}
+		try { if(conn != null) conn.close(); } catch (Exception e) {e.printStackTrace();}
+	}
+	
 }
